On wide screens the Discover module still stacks its cards in a single column, exactly as on a phone. Each card stretches across the whole section and the module takes far more scrolling than it needs. With a wide size class, the items should sit two to a row, read left to right and then down, in the narrow form of the card. A last odd item keeps its column width, and a lone item still spans the section. Placeholders follow the same arrangement. Narrow layout, click ids and impression counts must not change. The previews should show the wide arrangement, including an odd number of items.

DiscoverContentList receives a sizeClass, but the arrangement never depends on it. The function opens one Column, walks the list with forEachIndexed, and puts a gap, a Divider and another gap between neighbours. The only use it makes of sizeClass is to hand it to DiscoverContentItemLoaded. A tablet therefore gets the phone arrangement with each item on a row of its own.

The tablet preview makes this concrete. It renders at 673 dp with SizeClass.Wide, and with four sample items the present loop yields four rows and three dividers. In two columns the same four items need two rows and one divider. The module becomes much shorter, and more of its stories are on screen at once.

I want the choice of arrangement to sit in DiscoverContentList, because that is where the list and the size class first meet without any section concerns. It picks a grid when sizeClass is SizeClass.Wide and the list has more than one item, and the existing column otherwise. I compare against Wide rather than against "not Narrow", so any other size class that may exist keeps the column it gets today.

The simplest-looking option is to send both cases through one grid with a column count of one or two. I decide against it because a weighted cell always takes its full share of the width, while a child placed directly in the Column may wrap its content. The card probably fills its width anyway, but the phone layout should not rest on that guess. Two small layout functions that share the same item and divider code keep the narrow path as it is.

A lazy grid is the other obvious candidate. The module is composed eagerly inside a Section, which probably sits in a scrolling page, and a vertically scrolling lazy container nested in such a page does not work without a fixed height. Splitting the list with chunked and composing one Row per chunk has no such problem, and it matches the eager Column that is already here.

The click payload needs care. Today contentIds is an empty ArrayList that the loop fills while it composes, and clicks read it later. That works while a single loop in a single function does everything, but it becomes fragile once item rendering moves into a composable of its own, which can be skipped or recomposed separately. I therefore compute the ids up front with filterIsInstance and map, before either layout runs. For loaded A, a placeholder and loaded B, the present loop ends up with A's id followed by B's id, and the new expression gives the same two ids in the same order.

The impression count is the second value that must survive. The callback currently receives list.size, which includes placeholders. In a grid it would be easy to pass the size of a row by mistake, so the shared item composable takes an explicit itemCount and both layouts give it list.size. With four items, every impression still reports 4, not 2.

Reading order follows from chunked. With items 1 to 5 and two columns, the rows are 1 and 2, then 3 and 4, then 5 alone. I prefer this to filling the left column first, because the module's order probably expresses editorial priority and the top row should hold the first two stories. It also means that a placeholder and the item that later replaces it occupy the same cell, so loading does not shuffle the other cards.

The short last row needs explicit handling. If item 5 were the only weighted child of its Row, it would take the entire width and look like a different kind of card. I fill each missing cell with a Spacer that carries the same weight, so item 5 stays as wide as the cards above it. A list with exactly one item is different: half a section of blank space beside it would look broken, so a lone item keeps the column and the Wide card it gets today.

Inside the grid I pass SizeClass.Narrow to the card. In the 673 dp preview a cell is at most 336.5 dp before the gap is taken off, which is less than the 411 dp used by the narrow previews. A card variant meant for a wide section would probably be cramped there. What the card does with the size class still has to be checked in the preview, but the narrow variant is the one meant for widths like this, and it should also hold up in a wider cell.

For spacing I reuse the assetCardSmall gap between the two columns, and I keep the gap, divider, gap sequence between rows. Moving that sequence into one composable placed before every row except the first gives the column the same total spacing as the present split, where half comes after an item and half before the next. I leave out a vertical divider between the columns. It would need the Row to measure intrinsic heights, and that fails if anything inside the card uses subcomposition.

Each loaded card keeps its own TrackVisibilityOnce wrapper, so two cards in one row report separate impressions. Because more cards fit on a wide screen, the impressions for later items arrive earlier, which is correct since those cards really are visible. One limit remains: if the size class changes while the module stays composed, the cards move to the other layout function and their tracking starts again, so an impression can repeat. An activity that is recreated on resize already starts afresh in the same way, so I accept this rather than add shared tracking state.

A ListItem subtype that is neither loaded nor DiscoverListItemEmpty matches no branch of the when today, and only its spacing appears. I keep that behaviour in the shared composable. In the column nothing changes, and in the grid such an item leaves its cell blank, which keeps the other items aligned.

A Compose test should pin the arrangement and the callbacks. With five loaded items and SizeClass.Wide, the first two cards should share a top edge, the third should sit below the first, and the fifth should be as wide as the third. The same list with SizeClass.Narrow should give five distinct, increasing top edges. Clicking a card in either layout should pass all five ids in list order, and each impression should carry 5. A single item with SizeClass.Wide should span the full width. For the eye, I add a dark wide preview with five numbered headlines, since identical sample cards cannot show the reading order.

@@ -1,8 +1,9 @@
 /*
- * Renders the Discover module as a titled, collapsible section holding a vertical list of small
- * asset cards, with shimmer placeholders for entries not yet loaded. DiscoverModule drops empty
- * input and passes the rest to DiscoverModuleContent, which wraps DiscoverContentList in a
- * Section. The list wraps each loaded card in TrackVisibilityOnce, so an impression callback fires
+ * Renders the Discover module as a titled, collapsible section holding small asset cards, with
+ * shimmer placeholders for entries not yet loaded. The cards stack in one column, or fill a grid
+ * row by row when the size class is wide. DiscoverModule drops empty input and passes the rest to
+ * DiscoverModuleContent, which wraps DiscoverContentList in a Section. DiscoverContentItem wraps
+ * each loaded card in TrackVisibilityOnce, so an impression callback fires
  * once the card is mostly on screen. Clicks, impressions and collapse changes all leave through
  * caller-supplied lambdas, and no collapse state is kept here.
  */
@@ -13,7 +14,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
@@ -50,6 +53,11 @@
  * none of it is on screen.
  */
 const val VIEW_MINIMUM_VISIBLE_RATIO = 0.8f
+
+/**
+ * Number of cards placed side by side when the module is shown with [SizeClass.Wide].
+ */
+private const val WIDE_COLUMN_COUNT = 2
 
 // Sample items shown by the previews
 internal val data: List<LoadedDiscoverListItem> = listOf(
@@ -84,9 +92,8 @@
 )
 
 /**
- * Stacks items top to bottom. Loaded items report clicks and impressions, DiscoverListItemEmpty
- * entries show a placeholder, and any other ListItem subtype matches no branch, so only its
- * spacing is drawn.
+ * Picks the arrangement for the items: a grid for [SizeClass.Wide], a single column for anything
+ * else. A lone item always gets the single column, so it never sits beside an empty half.
  */
 @Composable
 private fun DiscoverContentList(
@@ -95,13 +102,41 @@
   onModuleImpression: (Context, Content, Int) -> Unit,
   sizeClass: SizeClass
 ) {
-  // Read here during composition because the impression lambda runs later, from a layout callback
-  // where composition locals cannot be read.
-  val context = LocalContext.current
-  // Rebuilt on each recomposition and filled as the loop composes, so by the time a click happens
-  // it holds the ids of all loaded items in list order. For loaded A, empty, loaded B, a click on
-  // either card passes [A.id, B.id].
-  val contentIds = ArrayList<String>()
+  // Ids of all loaded items in list order, whichever arrangement is used. For loaded A, empty,
+  // loaded B, a click on either card passes [A.id, B.id].
+  val contentIds: List<String> = list
+    .filterIsInstance<LoadedDiscoverListItem>()
+    .map { it.content.id }
+
+  if (sizeClass == SizeClass.Wide && list.size > 1) {
+    DiscoverContentGrid(
+      list = list,
+      contentIds = contentIds,
+      onContentClicked = onContentClicked,
+      onModuleImpression = onModuleImpression
+    )
+  } else {
+    DiscoverContentColumn(
+      list = list,
+      contentIds = contentIds,
+      onContentClicked = onContentClicked,
+      onModuleImpression = onModuleImpression,
+      sizeClass = sizeClass
+    )
+  }
+}
+
+/**
+ * Stacks items top to bottom, with a divider between neighbours.
+ */
+@Composable
+private fun DiscoverContentColumn(
+  list: List<ListItem>,
+  contentIds: List<String>,
+  onContentClicked: (ListItem, Context, List<String>) -> Unit,
+  onModuleImpression: (Context, Content, Int) -> Unit,
+  sizeClass: SizeClass
+) {
 
   Column(
     verticalArrangement = Arrangement.Top,
@@ -109,37 +144,66 @@
   ) {
     list.forEachIndexed { index, item ->
       if (index > 0) {
-        // Leading gap for every item after the first. With the gap and divider added after the
-        // previous item, two neighbours end up separated by gap, divider, gap.
-        Spacer(modifier = Modifier.height(LocalEuclidDimens.current.assetCardSmall.gap))
+        // Only between items, so the section ends on the last card itself.
+        DiscoverContentDivider()
       }
 
-      when (item) {
-        is LoadedDiscoverListItem -> {
-          contentIds.add(item.content.id)
-          // The count passed on is list.size, which includes placeholder entries.
-          TrackVisibilityOnce(
-            onVisible = {
-              onModuleImpression(context, item.content, list.size)
-            }
-          ) {
-            DiscoverContentItemLoaded(
-              item,
-              onClick = { listItem, context -> onContentClicked(listItem, context, contentIds) },
-              sizeClass
+      DiscoverContentItem(
+        item = item,
+        itemCount = list.size,
+        contentIds = contentIds,
+        onContentClicked = onContentClicked,
+        onModuleImpression = onModuleImpression,
+        sizeClass = sizeClass
+      )
+    }
+  }
+}
+
+/**
+ * Places items in rows of [WIDE_COLUMN_COUNT] equally wide cells, left to right and then down, with
+ * a divider between rows. Five items give the rows 1 2, 3 4 and 5.
+ */
+@Composable
+private fun DiscoverContentGrid(
+  list: List<ListItem>,
+  contentIds: List<String>,
+  onContentClicked: (ListItem, Context, List<String>) -> Unit,
+  onModuleImpression: (Context, Content, Int) -> Unit
+) {
+  Column(
+    verticalArrangement = Arrangement.Top,
+    horizontalAlignment = Alignment.Start
+  ) {
+    list.chunked(WIDE_COLUMN_COUNT).forEachIndexed { rowIndex, rowItems ->
+      if (rowIndex > 0) {
+        DiscoverContentDivider()
+      }
+
+      Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(
+          LocalEuclidDimens.current.assetCardSmall.gap
+        ),
+        verticalAlignment = Alignment.Top
+      ) {
+        rowItems.forEach { item ->
+          Box(modifier = Modifier.weight(1f)) {
+            // A cell is only a fraction of the section width, so the card takes its narrow form.
+            DiscoverContentItem(
+              item = item,
+              itemCount = list.size,
+              contentIds = contentIds,
+              onContentClicked = onContentClicked,
+              onModuleImpression = onModuleImpression,
+              sizeClass = SizeClass.Narrow
             )
           }
         }
-        is DiscoverListItemEmpty -> {
-          // Placeholders are not tracked for visibility and add nothing to contentIds.
-          DiscoverContentItemEmpty()
+        // Fill up a short last row so its card stays as wide as the ones above it.
+        repeat(WIDE_COLUMN_COUNT - rowItems.size) {
+          Spacer(modifier = Modifier.weight(1f))
         }
-      }
-
-      // No divider follows the last item, so the section ends on the card itself.
-      if (index < list.lastIndex) {
-        Spacer(modifier = Modifier.height(LocalEuclidDimens.current.assetCardSmall.gap))
-        Divider(color = LocalEuclidColors.current.divider)
       }
     }
   }
@@ -203,6 +267,60 @@
   }
 }
 
+/**
+ * Separates two neighbouring items or rows by gap, divider, gap.
+ */
+@Composable
+private fun DiscoverContentDivider() {
+  val gap = LocalEuclidDimens.current.assetCardSmall.gap
+  Column {
+    Spacer(modifier = Modifier.height(gap))
+    Divider(color = LocalEuclidColors.current.divider)
+    Spacer(modifier = Modifier.height(gap))
+  }
+}
+
+/**
+ * Draws one entry of either arrangement. Loaded items report clicks and impressions,
+ * DiscoverListItemEmpty entries show a placeholder, and any other ListItem subtype matches no
+ * branch, so nothing is drawn in its place.
+ *
+ * @param itemCount Size of the whole module, including placeholder entries.
+ */
+@Composable
+private fun DiscoverContentItem(
+  item: ListItem,
+  itemCount: Int,
+  contentIds: List<String>,
+  onContentClicked: (ListItem, Context, List<String>) -> Unit,
+  onModuleImpression: (Context, Content, Int) -> Unit,
+  sizeClass: SizeClass
+) {
+  // Read here during composition because the impression lambda runs later, from a layout callback
+  // where composition locals cannot be read.
+  val context = LocalContext.current
+
+  when (item) {
+    is LoadedDiscoverListItem -> {
+      TrackVisibilityOnce(
+        onVisible = { onModuleImpression(context, item.content, itemCount) }
+      ) {
+        DiscoverContentItemLoaded(
+          item,
+          onClick = { listItem, clickContext ->
+            onContentClicked(listItem, clickContext, contentIds)
+          },
+          sizeClass
+        )
+      }
+    }
+    is DiscoverListItemEmpty -> {
+      // Placeholders are not tracked for visibility.
+      DiscoverContentItemEmpty()
+    }
+  }
+}
+
 @Composable
 private fun DiscoverContentItemEmpty() {
   ShimmerAssetCardSmall()
@@ -246,7 +364,8 @@
 
 /**
  * Public entry point. It draws nothing at all, not even the section header, when discoverContent
- * is empty.
+ * is empty. With [SizeClass.Wide], two or more items are arranged in a grid; the callbacks receive
+ * the same values in either arrangement.
  */
 @Composable
 fun DiscoverModule(
@@ -274,7 +393,7 @@
 }
 
 /**
- * Previews render the shared sample data with no-op callbacks; narrow previews use a Pixel 6 at
+ * Previews render sample data with no-op callbacks; narrow previews use a Pixel 6 at
  * 411 dp.
  */
 @Preview(
@@ -324,7 +443,7 @@
 }
 
 /**
- * Tablet preview at 673 dp using SizeClass.Wide.
+ * Tablet preview at 673 dp using SizeClass.Wide. The four samples fill two rows of two.
  */
 @Preview(
   showSystemUi = false,
@@ -346,3 +465,39 @@
     )
   }
 }
+
+// Numbered so the preview shows the reading order, and odd in count so the last row is short
+private val numberedData: List<LoadedDiscoverListItem> = List(5) { index ->
+  LoadedDiscoverListItem(
+    ArticleImpl(),
+    label = "Podcasts",
+    headline = "Story ${index + 1}: true crime from the world of sports.",
+    sourceName = "Hello Brief",
+    position = index + 1
+  )
+}
+
+/**
+ * Wide preview in night mode with five items, so the last card sits alone in the left column.
+ */
+@Preview(
+  showSystemUi = false,
+  name = "Dark - Wide, odd count",
+  device = Devices.TABLET,
+  widthDp = 673,
+  uiMode = Configuration.UI_MODE_NIGHT_YES
+)
+@Composable
+private fun DiscoverModulePreviewDarkWideOddCount() {
+  AlravikNewsTheme {
+    DiscoverModule(
+      title = null,
+      discoverContent = numberedData,
+      onContentClicked = { _, _, _ -> },
+      onModuleImpression = { _, _, _ -> },
+      isCollapsed = false,
+      setCollapsed = {},
+      sizeClass = SizeClass.Wide
+    )
+  }
+}
